Every play test places, opens, packs and breaks the tent with the player facing north or east, so the tent only ever faces south or west. Nothing checks a tent that faces north or east. That leaves the turning of parts, contents and entities through a half or three-quarter turn unchecked, and the same goes for a blocked site laid out along the z axis. Door and window positions on a turned tent, mining a turned core, and drawing a turned tent are unchecked too. The tests should cover the other two facings with the same care.

The existing tests are thorough for the tents they build, but they only build them one or two ways. `placesFacingThePlayerOrTellsWhyNot` faces the player north and then east. It checks that the results are `tent[facing=south]` with the core at 0 68 -4 and `tent[facing=west]` with the core at 24 68 0. The blocked-site check lays grass at x 42 to 46, which is also along the east axis. `packsUpAndSetsDownTurned` packs a south-facing tent and sets it down facing west. That is a single quarter turn: the chest at 1 64 -5 ends at 15 64 1 facing east, and the armor stand goes from yaw 0 to 90. The door, window, breaking and rendering tests all work on a tent placed with `face north`. A bug that only shows when the tent faces north or east, or only on a half or three-quarter turn, would pass every test.

The gap is in the tests, not in a single assertion. So I want new cases that use the same console commands and the same output shapes the file already relies on, driven through `face south` and `face west`. The offsets come from the existing expectations. Using 0 63 0 while facing north puts the door at 0 64 0 and the core 4 ahead and 4 up. Using 20 63 0 while facing east gives the core at 24 68 0. So facing south from 0 63 40 should give a north-facing tent with its core at 0 68 44, and facing west from -40 63 0 should give an east-facing tent with its core at -44 68 0.

The colours come from the tab entries. Tab 2 is D9C63A, and D9·65536 + C6·256 + 3A is 14221312 + 50688 + 58 = 14272058. That is the same arithmetic that turns tab 0's D93A3A into the 14236218 already expected and tab 3's 48D93A into 4774202. A new `placesFacingSouthAndWest` test therefore expects two `CONSUME` lines. It then expects `tent[facing=north]` with `{TentColor:14272058,` and a roof line at the door, followed by `tent[facing=east]` with `{TentColor:4774202,` and another roof line. The same test also blocks a south-facing site. It lays grass at 0 68 62 to 66, the z-axis twin of the existing loop, and expects the same message, `FAIL`, and air at the door slot 0 64 60. The player is still facing west after the first run, so that run turns south again first.

For the door and window, I extend the opening test with a tent placed from -20 63 0 while facing west, so it faces east. The earlier runs in that test leave creative mode on, so I switch it off first to keep the door run comparable with the one above it. From a south-facing tent to an east-facing one is a counter-clockwise quarter turn, (x, z) to (z, -x). The door at +4 z from the core moves to +4 x, so it sits at -20 64 0 for a core at -24 68 0. The window that is used at 4 65 -4 on the first tent, 4 east of its core, moves to -24 65 -4. The door run should match the same shape as the north case: a sound, then `CONSUME`, then two `open=true` passable lines, then the core with `{TentColor:14272058,IsOpen:1,WindowOpen:0}`. Using the window then makes the core show `WindowOpen:1`.

The pack test gets its own method so the world stays simple. I place tab 3 facing north, add a chest at 1 64 -5 and an armor stand at 0.5 64 -5.5, and pack with an empty hand from 4 64 -4 as before. Then I set it down facing south from 0 63 20. That is a half turn, so the core lands at 0 68 24. The chest is at (+1, -1) from the core and turns to (-1, +1), which is -1 64 25, now facing south. The stand's offset from the core block's centre is (0, -2), which becomes (0, +2) from the centre 0.5, 24.5. That puts the stand at 0.5 64.0 26.5, in block 0 64 26, which should otherwise be air inside the tent. Today's single east set-down gives 15 64 1 and 16.5 64.0 0.5 for the same contents. The half turn gives -1 64 25 and 0.5 64.0 26.5, so the two cases really differ.

Next, the tent is packed again from the mirrored wall at -4 64 24, which is the half-turned counterpart of 4 64 -4. I check `inv` for `TentColor:4774202,OriginalFacing:"north",`, since the packed item records the facing it was packed from. Then I set it down facing west from -20 63 0. North to east is a clockwise quarter turn, so the chest goes from (-1, +1) to (-1, -1) at -25 64 -1 and faces west. The stand goes from (0, +2) to (-2, 0) around the centre -23.5, 0.5, which puts it at -25.5 64.0 0.5 in block -26 64 0. That is also three quarter turns from where the contents started, so the two steps agree with a direct turn.

I leave the stand's yaw and head out of both new patterns and match them with `.*`. The yaw of a half or three-quarter turn could reasonably print as 180.0 or -180.0, and as 270.0 or -90.0. The file gives no evidence for either form, and the position already proves the entity was carried and turned around the core. The chest's block-entity line is also left as `.*`. This chest is never opened, so its saved data need not match the `{OpenCount:1}` seen elsewhere.

For breaking, I add a north-facing tent placed from 0 63 20 to the existing test and mine its core at 0 68 24. The existing test shows that `mine` prints nothing and that the cleared slots read `air passable`, so the new assertion expects exactly two such lines, for the core and the door at 0 64 20. The placement runs on its own beforehand so that its `CONSUME` stays out of the pattern.

For drawing, nothing in the render output mentions facing. A west-placed tab 2 tent at core -24 68 0 should render exactly like the fresh tab 5 tent above it, with its own colour: `layer cutout, colour D9C63A`, fabric `FFD9C63A`, frame `FFFFFFFF`, and the closed idle animations. `give 2` replaces whatever the hand held after the render-hand checks, as `give` already does between placements in this file.

No existing assertion is loosened or removed. Every new expectation follows from offsets, colours and output lines the file already pins, turned by the facing rule that the existing east case demonstrates. Each new tent also sits far enough from the others that their footprints should not overlap.

@@ -46,6 +46,17 @@
     }
 
     @Test
+    void placesFacingSouthAndWest() {
+        // Facing south places a tent facing north with its core at 0 68 44. Facing west gives
+        // facing east with its core at -44 68 0.
+        assertTrue(run("give 2", "face south", "use 0 63 40", "give 3", "face west", "use -40 63 0", "look 0 68 44", "look 0 64 40", "look -44 68 0", "look -40 64 0")
+                .matches("(CONSUME\n){2}.*tent\\[facing=north].*\n.*\\{TentColor:14272058,.*\n.*roof.*\n.*tent\\[facing=east].*\n.*\\{TentColor:4774202,.*\n.*roof.*\n"));
+        // Grass at z 62 to 66, y 68 blocks a south-facing site in the same way.
+        for (int push = 2; push <= 6; push++) run("setblock 0 68 " + (60 + push) + " grass_block");
+        assertEquals("[message] Something is in the way! Please clear a larger space.\nFAIL\n0 64 60: air passable\n", run("give 4", "face south", "use 0 63 60", "look 0 64 60"));
+    }
+
+    @Test
     void opensTheDoorAndWindowAndTakesPaint() {
         run("give 0", "face north", "use 0 63 0", "hold empty");
         assertTrue(run("use 0 64 0", "look 0 64 0", "look 0 65 0", "look 0 68 -4").matches(
@@ -53,6 +64,12 @@
         assertTrue(run("use 0 64 0", "give 1", "use 0 64 0", "hold empty", "use 4 65 -4", "look 0 68 -4").contains("IsOpen:0,WindowOpen:1}"));
         assertTrue(run("hold cobblemon:blue_apricorn 2", "use -4 64 -4", "creative on", "use -4 64 -4", "inv").contains("(1 cobblemon:blue_apricorn"));
         assertTrue(run("give 4", "use -4 64 -4", "look 0 68 -4").contains("{TentColor:3824857,"));
+        // A tent placed facing west faces east, so its door is at -20 64 0 and the window used at
+        // 4 65 -4 on the south-facing tent is at -24 65 -4.
+        run("creative off", "give 2", "face west", "use -20 63 0", "hold empty");
+        assertTrue(run("use -20 64 0", "look -20 64 0", "look -20 65 0", "look -24 68 0").matches(
+                "sound block.wool.break .*\nCONSUME\n.*open=true.*passable\n.*open=true.*passable\n.*solid\n  saved and loaded \\{TentColor:14272058,IsOpen:1,WindowOpen:0}.*\n"));
+        assertTrue(run("use -24 65 -4", "look -24 68 0").contains("{TentColor:14272058,IsOpen:1,WindowOpen:1}"));
     }
 
     @Test
@@ -70,6 +87,20 @@
     }
 
     @Test
+    void setsDownAHalfAndThreeQuarterTurn() {
+        run("give 3", "face north", "use 0 63 0", "setblock 1 64 -5 chest", "spawn minecraft:armor_stand 0.5 64 -5.5", "hold empty", "sneak on", "use 4 64 -4", "sneak off");
+        // Facing south turns the tent from south to north, so the chest swings round the core from
+        // 1 64 -5 to -1 64 25 and the armor stand from 0.5 64 -5.5 to 0.5 64 26.5.
+        assertTrue(run("face south", "use 0 63 20", "look -1 64 25", "look 0 64 26").matches(
+                "CONSUME\n-1 64 25: chest\\[facing=south] solid\n.*\n0 64 26: air passable\n  armor_stand at 0\\.5 64\\.0 26\\.5 .*\n"));
+        // Packed again from the mirrored wall, it remembers facing north. Facing west then turns
+        // it to east, three quarter turns from where the chest and the stand started.
+        assertTrue(run("sneak on", "use -4 64 24", "inv", "sneak off", "face west", "use -20 63 0", "look -25 64 -1", "look -26 64 0").matches(
+                "CONSUME\nhand: .*TentColor:4774202,OriginalFacing:\"north\",.*\nCONSUME\n-25 64 -1: chest\\[facing=west] solid\n.*\n"
+                        + "-26 64 0: air passable\n  armor_stand at -25\\.5 64\\.0 0\\.5 .*\n"));
+    }
+
+    @Test
     void breakingTheCoreClearsItsPartsOnly() {
         // The tent is placed one block higher, so the core is at 0 69 -4 and grass stays under the
         // door.
@@ -77,6 +108,9 @@
         assertTrue(run("look 0 64 -4").contains("is_floor=true"));
         assertTrue(run("mine 0 69 -4", "look 0 69 -4", "look 0 65 0", "look 0 64 -4", "look 0 64 0", "look 1 65 -5")
                 .matches("(.*air passable\n){3}.*grass_block solid\n.*chest\\[facing=north] solid\n.*\n"));
+        // A tent facing north breaks the same way: mining its core also clears its door.
+        run("give 1", "face south", "use 0 63 20");
+        assertTrue(run("mine 0 68 24", "look 0 68 24", "look 0 64 20").matches("(.*air passable\n){2}"));
     }
 
     @Test
@@ -85,5 +119,8 @@
                 + "window_controller: loop animation.model.windowcloseidle\n", run("give 5", "face north", "use 0 63 0", "hold empty", "render 0 68 -4"));
         assertTrue(run("use 0 64 0", "render 0 68 -4").contains("door_controller: play animation.model.open, then loop animation.model.idleopen\n"));
         assertEquals("colour EEEEEE\nbone fabric FFEEEEEE\nbone frame FFFFFFFF\ncolour DDDDDD\nbone fabric FFDDDDDD\nbone frame FFFFFFFF\n", run("give 6", "render hand", "hold cobblemontents:cobblemon_tent", "render hand"));
+        // Turning the tent changes nothing in how it is drawn.
+        assertEquals("CONSUME\nlayer cutout, colour D9C63A\nbone fabric FFD9C63A\nbone frame FFFFFFFF\ndoor_controller: loop animation.model.idleclosed\n"
+                + "window_controller: loop animation.model.windowcloseidle\n", run("give 2", "face west", "use -20 63 0", "render -24 68 0"));
     }
 }
